Reading a length unit back from a settings parameter gives null when the stored number is not a known unit code, for example a negative value or a code from a newer build. Nothing then stops that null from ending up as the default unit and failing later when lengths are packed. An unknown stored value should fall back to millimetres, the same way decoding a unit code from a packed value already does.

The enum has two ways to turn an integer back into a unit. `fromCode` checks each known code and falls back to `uMillimetre` for anything else. `fromSettingIndex` switches on `param.getInt2()` over 0 to 3 and returns null for anything else, and its doc comment says so. The settings side is where a bad number is most likely to show up. A parameter can hold a value the current build does not know, a negative index, or a damaged entry. The program gets its default unit through `getCurrent()`, which returns `App.getSettings().getDefaultUnit()`, and that result goes straight into calls like `LengthUtil.packLength(Length.LengthUnit.getCurrent(), 1.0f)` and `packRaw(...)` in field initialisers. If the settings loader passes the result of `fromSettingIndex` along without checking, which is probably what happens, a null default unit would only fail much later, at some unrelated packing call.

I want `fromSettingIndex` to act like `fromCode`: an unknown value gives millimetres. Millimetres is already the fallback in two nearby places, `fromCode` and `createSetting` when given a null unit, so the settings path would agree with both. I thought about falling back to `getCurrent()` instead. That reads the settings object that may still be loading, and it could return the very null I am trying to avoid. The simplest way to keep the two decoders in step is for `fromSettingIndex` to delegate to `fromCode`. Then the code-to-unit mapping lives in one place instead of being a second hand-written switch. Since `saveSetting` writes `getCodeValue()`, and the file header says the selected choice index equals the code, decoding through `fromCode` is exactly right for values 0 to 3.

Removing the switch makes the enum's leading comment wrong, because it lists "the switch in fromSettingIndex" among the things that must change together. I will reword it to name the checks in `fromCode` and note that `fromSettingIndex` decodes through it. I will also rewrite the doc comment on `fromSettingIndex`, since it currently promises null. Any caller that tests for null to keep its own default now gets millimetres instead. That difference is intended, and it is the only change a caller would notice.

Examples: a parameter whose int2 is 2 gives `uInch` today and still gives `uInch`. A parameter whose int2 is 4 gives null today. Under the new code, `fromCode(4)` fails all four comparisons and gives `uMillimetre`. A value of -1 behaves the same way, null before and `uMillimetre` after.

A test should save each unit with `saveSetting` and read it back with `fromSettingIndex`, checking that all four round-trip. It should also set int2 to 4, to -1 and to a large value, and assert that each gives `uMillimetre` and never null. A second check worth pinning down is that `fromSettingIndex` and `fromCode` agree for every integer from, say, -2 to 8.

@@ -22,8 +22,9 @@
 
     public enum LengthUnit {
         /**
-         * Code values match positions in allUnits, the switch in fromSettingIndex and the labels
-         * in createSetting, so changing one means changing all of them.
+         * Code values match positions in allUnits, the checks in fromCode and the labels in
+         * createSetting, so changing one means changing all of them. fromSettingIndex decodes
+         * through fromCode.
          */
         uMillimetre(0, 1.0),
         uCentimetre(1, 10.0),
@@ -120,20 +121,12 @@
         }
 
         /**
-         * Reads the code stored by saveSetting; unlike fromCode, an unknown value yields null.
+         * Reads the code stored by saveSetting. Like fromCode, an unknown value, such as a
+         * negative index or a code this build does not know, falls back to millimetres instead
+         * of yielding null, so a damaged setting never leaves callers without a unit.
          */
         public static LengthUnit fromSettingIndex(Parameter param) {
-            switch (param.getInt2()) {
-                case 0:
-                    return LengthUnit.uMillimetre;
-                case 1:
-                    return LengthUnit.uCentimetre;
-                case 2:
-                    return LengthUnit.uInch;
-                case 3:
-                    return LengthUnit.uPoint;
-            }
-            return null;
+            return fromCode(param.getInt2());
         }
     }
 
